A command that reads rows cannot read a column for its own use, such as a row id or a sort key, without that column also landing in the record. Every column of the result set is written to some field, and a column missing from the column mapping falls back to the field with its own index, where it can overwrite a real value. Subclasses should be able to declare that a column belongs to no field. Its value should stay readable in the result set, all other columns should keep their fields, and commands that declare nothing should behave as today.

The loop in updateRecord goes over every value of the result set and works out a field index for each one. If the position is inside columnIndexes, the entry there is used; otherwise the column's own index is used. There is no third outcome, so a column that the query selects only for the command itself still gets a field.

Leaving such a column out of columnIndexes looks like the natural way to say it has no field, but it does the opposite. Take columnIndexes holding 2 and 0, and a row of three columns with the values "A", "B" and "17", the last being a row id. Column 0 goes to field 2 and column 1 to field 0. Column 2 is past the end of the list, so it falls back to field 2 and "17" replaces the "A" written a moment earlier. I can't simply drop the fallback, because a command with an empty list depends on it: there, column i writes field i.

What is missing is a way to state that a column has no field. One option is a negative entry in columnIndexes. I decide against it for two reasons. The list would have to be padded up to the helper column with entries that repeat the fallback, and padding done before a subclass has added its own entries would push those entries to the wrong positions. Besides, a negative entry is today taken as a field index like any other, and giving it a new meaning changes a case I don't need to touch.

I prefer to keep the excluded columns in a set of their own, indexed by column. A BitSet suits small non-negative indexes and answers false for anything never set, so the default is that nothing is excluded. Because it is separate from columnIndexes, it makes no difference whether a subclass fills the mapping before or after it excludes a column. The set itself stays private, with a protected setter that takes a flag and a protected query. The flag lets a command that is run again with another query put a column back.

The check belongs at the top of the loop body, before the field index is computed. With column 2 excluded, the row above writes "A" to field 2 and "B" to field 0, and "17" goes nowhere. With an empty columnIndexes, four columns and column 1 excluded, columns 0, 2 and 3 still write fields 0, 2 and 3, and this loop leaves field 1 alone. Positions don't close up around an excluded column, and I want the comment on columnIndexes to say so, since a subclass author could reasonably assume that the list skips it.

The exclusion applies only to writing the record. The value stays in the result set, which is the point of selecting the column: the command can still take its row id from there. A field that no remaining column writes keeps whatever it held, which for a reused record may be a value from before; the command that excludes the column has to want that. A negative column index makes BitSet throw IndexOutOfBoundsException, and I leave that as it is, because such a call is a programming error.

Existing commands should notice nothing. RecordSetBuilder calls updateRecord and has its own getResultSet, but it excludes no column, so the new check is false for every position and the same field indexes come out. The two new members are protected, so only subclasses and classes in the same package gain anything to call. The comments on updateRecord and fetchRecords speak of the row's values as a whole, so both need a word about excluded columns.

A test can use a small subclass that puts values in the result set and fills a record. It should pin down the three-column case with and without the exclusion, a column excluded in the middle with an empty mapping, and a column excluded before the mapping is filled. It should also check that an excluded value can still be read from the result set, and that clearing the flag makes the column write its field again.

@@ -20,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -39,9 +40,17 @@
 	private final RecordBuffer resultSet = new RecordBuffer();
 
 	/**
-	 * maps the columns of the result set to the fields of the data view records
+	 * maps the columns of the result set to the fields of the data view records; an excluded column
+	 * still takes up its position in the list
 	 */
 	protected List<Integer> columnIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Columns of the result set that belong to no field of the data view records, by column index.
+	 * They are kept apart from columnIndexes, so it does not matter whether a column is excluded
+	 * before or after columnIndexes is filled.
+	 */
+	private final BitSet excludedColumns = new BitSet();
 
 	public DcDataView getDataView() {
 		return dataView;
@@ -118,7 +127,28 @@
 	}
 
 	/**
-	 * Write the values of the result set into the fields of the record
+	 * Leave a column of the result set out of the records, or put it back. Meant for columns that
+	 * the query reads for the command's own use, such as a row id or a sort key. The value of an
+	 * excluded column stays in the result set; only updateRecord passes over it. The other columns
+	 * write the same fields as before.
+	 * 
+	 * @param colIdx index of the column in the cursor's row
+	 * @param excluded true to leave the column out, false to write it into its field again
+	 */
+	protected void setColumnExcluded(int colIdx, boolean excluded) {
+		excludedColumns.set(colIdx, excluded);
+	}
+
+	/**
+	 * @return true if updateRecord writes column colIdx into no field
+	 */
+	protected boolean isColumnExcluded(int colIdx) {
+		return excludedColumns.get(colIdx);
+	}
+
+	/**
+	 * Write the values of the result set into the fields of the record, except those of the
+	 * excluded columns
 	 */
 	protected void updateRecord(IRecord record) {
 		// Records that are not Record instances are left as they are.
@@ -127,6 +157,9 @@
 		Record target = (Record) record;
 		List<FieldValue> values = getResultSet().getValues();
 		for (int i = 0; i < values.size(); i++) {
+			// Checked before the mapping, because the fallback below would give the column a field.
+			if (isColumnExcluded(i))
+				continue;
 			// Columns past the end of columnIndexes fall back to the field with the same index;
 			// with an empty list, column i writes field i.
 			int fieldIdx = i < columnIndexes.size() ? columnIndexes.get(i).intValue() : i;
@@ -152,7 +185,7 @@
 	}
 
 	/**
-	 * Fill the record with the row last read
+	 * Fill the record with the row last read, leaving out the excluded columns
 	 */
 	public OperationResult fetchRecords(IRecord record) {
 		// The values go in before the mode is cleared, so the record then reads as matching the
